Deleting a saved account from the login drop-down does not reliably forget it. The remembered credentials are cleared only when the deleted entry matches whatever is typed in the account field. So a removed account can still be prefilled on the next launch or used by automatic login, while a still-saved account can lose its remembered password. A position outside the saved range silently deletes the newest entry instead.

Today removeAccountAt calls clearLatelyIfSameAccount, which compares the text in accountEdit with the account stored in the slot being deleted. Only on a match does it remove "lately_account" and "lately_password". Its own comment says the goal is that initViews will not prefill a removed account. But initViews prefills from "lately_account", not from the typed text, so the comparison is made against the wrong value. The delete path also calls autoLoginRunnable on the activity right after removing the slot. That method reads the same "lately_" keys, so a stale remembered account can also be logged in automatically.

Take saved accounts A, B, C, where C was the last login and so "lately_account" is C. Suppose the user has typed A and deletes slot 3. Today A differs from C, so C and its password stay remembered. The next launch prefills C, and if "autologin" is set and the pending flag is still up, the call that follows the deletion logs in as C. Now suppose the same user deletes slot 1 while A is typed. Today the remembered C is wiped even though C is still in the history. With the new check, the slot's value is compared with the stored "lately_account". In the first case the credentials are forgotten, and in the second they are kept. The typed text no longer matters, and that is a difference callers will notice. An empty slot value never counts as a match.

I also want removeAccountAt to reread "accountcount" first, as the field comment says every slot-walking method does, and as promoteAccount and loadAccountList already do. It should then ignore a pos outside 1 to accountCount. Today, with three accounts and pos 5, pos is not equal to the count, the shifting loop runs zero times, account_3 is removed and the count drops to 2. A request to delete a nonexistent slot therefore throws away the newest account. With pos 0, the loop starts by writing account_0 and shifts every slot. The drop-down passes deleteIndex + 1, so a normal delete stays in range. The guard only matters when the list and the stored count disagree, and the reread makes that rarer. The lately check must run after the range check and before the shift, while the slot still holds the account being deleted.

I considered clearing the account and password fields when they hold the deleted account. That changes the on-screen behaviour, which this task does not ask for. Once the remembered values are gone, autoLoginRunnable finds them empty and does not start a login, so leaving the fields alone is safe.

A test should save A, B, C with "lately_account" set to C, type A, remove slot 3, and check that both lately keys are gone and the count is 2. A second case removes slot 1 with the same setup and checks that C is still remembered. A third removes slot 5 and checks that the count stays 3 and account_3 is untouched.

@@ -163,6 +163,12 @@
      * takes account_2, account_2 takes account_3, account_3 is removed, and the count becomes 2.
      */
     private void removeAccountAt(int pos) {
+        // Rereads the count like the other slot walkers, and ignores a position outside the stored
+        // slots instead of dropping the newest account.
+        this.accountCount = this.preferences.getInt("accountcount", 0);
+        if ((pos < 1) || (pos > this.accountCount))
+            return;
+        // Checked before shifting, while the slot still holds the account being deleted.
         clearLatelyIfSameAccount(pos);
         // When pos is the last slot, nothing shifts and the key stays stored, but the reduced
         // count puts it beyond what loadAccountList reads.
@@ -223,11 +229,13 @@
     }
 
     /**
-     * Forgets the remembered credentials when the slot being deleted holds the account currently
-     * typed, so initViews will not prefill a removed account.
+     * Forgets the remembered credentials when the slot being deleted holds the remembered account,
+     * so initViews will not prefill, and automatic login will not use, a removed account. What is
+     * typed in the account field does not matter here.
      */
     private void clearLatelyIfSameAccount(int accountidx) {
-        if (this.accountEdit.getText().toString().equals(this.preferences.getString("account_" + accountidx, ""))) {
+        String removed = this.preferences.getString("account_" + accountidx, "");
+        if ((!TextUtils.isEmpty(removed)) && removed.equals(this.preferences.getString("lately_account", ""))) {
             this.preferences.remove("lately_account");
             this.preferences.remove("lately_password");
         }
